Three wrappers that take a Thrift struct (creating a topic, replying to a topic, searching topics by title) and the no-argument statistics call hand the base class no argument classes. The base class then probably has to work out the remote method's signature from the runtime class of each argument. A caller that passes a subclass of the request struct, or a null struct, probably gets a failed call even though the remote method exists. These calls should select their remote method from the declared parameter types, as the long-based calls already do.

The class has two constructors. One takes a name, a callback and an argument array. The other also takes an array of argument classes. The javadoc on the three-argument form says it is used by the struct-only and zero-argument calls and that these leave the argument classes null. The four-argument form is used wherever a long is passed, so that long.class can stand next to the boxed Long in the Object array. Four wrappers use the three-argument form: createNewTopic, replyTopic, searchTopicByTitle and getStatistics. Every other wrapper states its classes.

When the classes reach the base class as null, it still needs some parameter-type list to find the client method named by the string. The only source it has is the arguments themselves, so it is probably calling getClass on each one. For the long calls that would give Long.class, which does not match a method declared with long. That is why those wrappers state long.class explicitly. The same weakness affects the struct calls in a quieter way. It goes unnoticed only because callers usually pass an exact NewTopic, NewPost or TopicSearchParam instance.

Consider createNewTopic called with a plain NewTopic. Today the base class gets the args {topic} and null classes, and it presumably derives {NewTopic.class}. That matches, and the call works. Now suppose a caller passes an instance of a class extending NewTopic, which is possible because generated Thrift structs are not final. The derived list then names the subclass, and a lookup by exact parameter types would find no createNewTopic taking it. A null NewTopic is worse: deriving its class probably throws before anything is sent. In both cases the wrapper's own signature already fixed the type as NewTopic, so the information needed to select the method is available at the call site and is simply not passed on.

With explicit classes, the subclass case becomes args {subTopic} with classes {NewTopic.class}. The method resolves by the declared type and receives the subclass instance, which Java reflection accepts. The null case becomes args {null} with classes {NewTopic.class}. Resolution then no longer depends on the value, and what happens to a null struct is decided by the client and the remote side, as it would be for a direct call. I am not adding a null check. The point is only that method selection follows the declared signature.

The fix is to route the four remaining wrappers through the four-argument constructor as well. createNewTopic passes new Class[]{NewTopic.class}, replyTopic passes NewPost.class, and searchTopicByTitle passes TopicSearchParam.class. getStatistics passes an empty class array beside its empty Object array. Every one of these types is already imported, so no imports change. The remote method strings stay exactly as they are, because the header comment is explicit that the string selects the method, and the comment in getForumNewestActiveTopicList says it has to keep matching the remote method.

For getStatistics, an empty array and null are the same thing to a lookup such as getMethod, since both mean "no parameters" in the end. Passing an empty array removes the one remaining path through the null-classes branch from this class's own wrappers. That makes the behaviour uniform: every static method here hands the base class a non-null class array whose length equals its argument array.

I also considered changing the three-argument constructor to compute classes itself and forward them to the four-argument super constructor. That would reproduce the same getClass derivation one level up and so fix nothing. It would also change behaviour for anyone outside this class who constructs CommunityServiceAsync directly with null classes on purpose. The constructor is public, so I keep it unchanged and only stop using it internally.

Another option is to have the base class match assignable parameter types instead of exact ones. That would be a change to shared code that every other service wrapper probably depends on, and it could make overloaded method resolution ambiguous. Stating the classes at the call site is local, explicit, and follows the pattern the long wrappers already set.

The comments need to follow the code. The header currently says "optional classes" and describes the string as what selects the method. After the change every wrapper states its classes, and the string and the classes together select the method. The three-argument constructor's javadoc says the struct-only and zero-argument calls use it, which will no longer be true. It should instead say that it leaves classes for the base class to infer, and that it is kept for existing callers. The four-argument constructor's javadoc says it is used whenever a long is passed, which becomes too narrow. It will say that every wrapper uses it and that the classes are the declared parameter types.

Two inline comments also go stale. The one in getStatistics says the classes reach the base class as null. The one in replyTopic says struct arguments like NewPost go through the three-argument constructor without classes. Both get rewritten to describe the explicit arrays.

Callers of the static methods see no signature change. Each wrapper keeps its name, parameters and callback type. For the ordinary case of an exact struct instance, the resolved method is the same one as today. The only observable difference is that calls which probably failed during method lookup, because of a subclass or a null struct, now reach the client method.

Some things stay as they are. The wrappers that already pass long.class and Offset.class, and uploadPostAttachmentList with its raw List.class, are correct and need no change. Its comment about erasure remains accurate. getClientServiceName still returns the constant "CommunityService".

A test should pin down four things. For each of the four wrappers, the class array handed to the base class should be non-null and equal to the declared parameter types: {NewTopic.class}, {NewPost.class}, {TopicSearchParam.class} and {} respectively. The method name should be the same string as before. A subclass instance of NewTopic should resolve to createNewTopic on the client. Finally, getStatistics should resolve with an empty, not null, class array.

If the base class turns out to treat null classes by some other means than getClass, the change is still harmless. Explicit classes that equal the declared types can only select the intended method, and they match the convention this class already follows for every other call.

@@ -2,8 +2,10 @@
  * Routes community forum, topic, post and attachment requests to the Thrift service named
  * "CommunityService". Each static method constructs a CommunityServiceAsync purely for its side
  * effect: the base constructor creates the client and submits an AsyncMethodCall with the remote
- * method name, arguments, optional classes and callback. Several wrappers use names that differ
- * from the remote method string they send, and that string is what selects the method.
+ * method name, arguments, argument classes and callback. Every wrapper states its argument classes
+ * from the declared parameter types, so the remote method is never looked up through the runtime
+ * class of an argument. Several wrappers use names that differ from the remote method string they
+ * send, and that string together with the classes is what selects the method.
  */
 package com.renroro.api.thrift.services;
 
@@ -34,7 +36,9 @@
     
 
     /**
-     * Used by the struct-only and zero-argument calls; these leave the argument classes null.
+     * Leaves the argument classes null, so the base class has to work them out from the runtime
+     * arguments. Kept for existing callers; the wrappers below all pass explicit classes instead,
+     * since a subclass instance or a null struct would probably not be matched that way.
      */
     public CommunityServiceAsync(String name, 
                                       AsyncMethodCallback callback, 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Used whenever a long is passed, so the primitive type can be stated next to the boxed value.
+     * Used by every wrapper here. The classes are the declared parameter types: primitives such as
+     * long.class next to their boxed values, and the Thrift struct type itself for struct arguments.
      */
     public CommunityServiceAsync(String name, 
                                       AsyncMethodCallback callback, 
@@ -64,7 +69,9 @@
     }
 
     public static void createNewTopic(NewTopic param0, AsyncMethodCallback<Topic> callback) {
-        new CommunityServiceAsync("createNewTopic", callback, new Object[]{param0});
+        // The struct type is stated explicitly so a subclass or null argument still selects
+        // createNewTopic(NewTopic).
+        new CommunityServiceAsync("createNewTopic", callback, new Object[]{param0}, new Class[]{NewTopic.class});
     }
     
     public static void getCategoryForumList(long param0, Offset param1, AsyncMethodCallback<List<Forum>> callback) {
@@ -107,8 +114,9 @@
     }
     
     public static void getStatistics(AsyncMethodCallback<Statistics> callback) {
-        // No arguments and no class array, so the classes reach the base class as null.
-        new CommunityServiceAsync("getStatistics", callback, new Object[]{});
+        // No arguments, and an empty class array rather than null, so the lookup never has to
+        // infer the signature.
+        new CommunityServiceAsync("getStatistics", callback, new Object[]{}, new Class[]{});
     }
     
     public static void getTopPosterList(long param0, AsyncMethodCallback<List<UserProfile>> callback) {
@@ -135,12 +143,13 @@
     }
     
     public static void replyTopic(NewPost param0, AsyncMethodCallback<Post> callback) {
-        // Struct arguments like NewPost go through the three-argument constructor without classes.
-        new CommunityServiceAsync("replyTopic", callback, new Object[]{param0});
+        // Struct arguments like NewPost state their declared type, just as the long calls state
+        // long.class.
+        new CommunityServiceAsync("replyTopic", callback, new Object[]{param0}, new Class[]{NewPost.class});
     }
     
     public static void searchTopicByTitle(TopicSearchParam param0, AsyncMethodCallback<TopicSearchResult> callback) {
-        new CommunityServiceAsync("searchTopicByTitle", callback, new Object[]{param0});
+        new CommunityServiceAsync("searchTopicByTitle", callback, new Object[]{param0}, new Class[]{TopicSearchParam.class});
     }
     
     public static void uploadPostAttachmentList(long param0, List<NewPostAttachment> param1, AsyncMethodCallback<List<PostAttachment>> callback) {
